The three-argument invoke in ActionLambda carries its opening steps twice: the argument casts, the changed-flags check and the composer.T() fallback are written once for kind 0 and again for every other kind. Only one copy explains the 0x11 mask, so the two can drift apart unnoticed. The single-argument constructor likewise spells out its own field assignments. We want each of these rules stated once, so that a reader sees only what really differs between the kinds. Displayed texts, colours, composer calls and existing constructor calls must all behave exactly as they do today.

The three-argument invoke does two jobs for two groups of kinds, and it repeats the shared one. For kind 0 it casts p0, p1 and p2, calls scope.getClass(), asks composer.Q whether to go on, shows either "Reopen" or "Close conversation", and otherwise calls composer.T(). It then returns. Below that, for every other kind, the same casts, the same getClass call, the same composer.Q condition and the same composer.T() fallback appear again around the "Remove authenticator" text.

The cause is that the kind is tested too early. Nothing in the casts or in the condition depends on it; only the text shown does. Because the test wraps everything, the second path needs its own copy, and the comment on the 0x11 mask sits on the first copy alone. Someone who adjusts the mask in one place has no hint that a twin exists a few lines down.

So I unpack the arguments once, ask composer.Q once, keep the answer in a local called shouldShow, and only then look at the kind. The chain has three outcomes: show the conversation text, show the remove text, or call composer.T(). I hold the answer in a local rather than nest the kind test inside the existing if, because the remove branch then keeps its depth and its contents untouched. It also makes it plain that composer.Q runs exactly once per call, which matters since I should assume it may have effects on the composer.

The kind 0 text moves into a small private method, showConversationAction. Its TextComponent.show call is a long row of positional arguments, and giving it a name leaves the chain readable as a choice. I considered folding the two show calls into one as well, but they differ in more than the text: kind 0 passes 0L as the colour with 0 and 0x3fffe near the end, while the remove text passes textColor with 6 and 0x3fffa. Sharing them would mean passing those numbers around, which hides the difference instead of removing duplication. I leave the remove branch where it is, as moving it would not remove any repetition.

Take kind 0 with isReopen true and flags 6. Today 6 & 1 is 0 and 6 & 0x11 is 0, so composer.Q receives 0 and true; if it answers true, "Reopen" is shown. With the new lines it receives the same 0 and true, and the same text follows. Now take flags 18 for any kind: 18 & 0x11 is 16, so composer.Q receives 0 and false, and if it answers false, composer.T() is called and nothing is shown. That holds before and after, only through one path instead of two.

The locals kind, unit and isReopen lose their purpose. The remaining isReopen test in the remove branch reads the field of the same name directly, so it sees the same value, and the return uses Unit.a. The order of the casts does not change, so a wrong argument type or a null scope fails at the same step as it does now.

The single-argument constructor gets the same treatment. It sets kind, a false isReopen and a null action by hand; delegating with this(kind, false) says the same thing, provided the constructor taking a kind and a flag also leaves action null, which I confirm before relying on it. The program builds objects with new ActionLambda(19) and new ActionLambda(5), and both keep compiling and keep a false isReopen.

A test should use a recording composer and pin, for kind 0 and for one other kind, that composer.Q is asked once with the expected pair, that a true answer leads to the right text, and that a false answer leads to a single composer.T() and no text. Running kind 0 with both values of isReopen covers the two labels. One more check on the single-argument constructor, for a false isReopen and a null action, covers the delegation.

@@ -40,9 +40,7 @@
 
     /** Kind 19: a form title's semantics block (AuthFormContent's titleSemantics), marking the title a heading. */
     public ActionLambda(int kind) {
-        this.kind = kind;
-        this.isReopen = false;
-        this.action = null;
+        this(kind, false);
     }
 
     @Override
@@ -63,33 +61,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.a;
-        boolean isReopen = this.isReopen;
-
-        if (kind == 0) {
-            ContentScope scope = (ContentScope) p0;
-            Composer composer = (Composer) p1;
-            int changedFlags = (Integer) p2;
-            scope.getClass();
-
-            // Mask 0x11 keeps bits 1 and 16. The second argument is false only when exactly bit 16
-            // remains.
-            if (composer.Q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                String desc = isReopen ? "Reopen" : "Close conversation";
-                TextComponent.show(desc, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-            } else {
-                composer.T();
-            }
-            return unit;
-        }
-
         ContentScope scope = (ContentScope) p0;
         Composer composer = (Composer) p1;
         int changedFlags = (Integer) p2;
         scope.getClass();
 
-        if (composer.Q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        // Mask 0x11 keeps bits 1 and 16. The second argument is false only when exactly bit 16
+        // remains.
+        boolean shouldShow = composer.Q(changedFlags & 1, (changedFlags & 0x11) != 16);
+        if (shouldShow && this.kind == 0) {
+            showConversationAction(composer);
+        } else if (shouldShow) {
             long textColor;
             // When isReopen is set the colour comes from Settings.baseColor; otherwise it is the
             // theme's error colour.
@@ -108,6 +90,12 @@
         } else {
             composer.T();
         }
-        return unit;
+        return Unit.a;
+    }
+
+    /** Kind 0: the conversation action text, which isReopen switches between reopening and closing. */
+    private void showConversationAction(Composer composer) {
+        String desc = this.isReopen ? "Reopen" : "Close conversation";
+        TextComponent.show(desc, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
     }
 }
